The base player fragment's surface handling is harder to follow than it needs to be. Every call to onViewCreated builds a fresh inline holder callback with two empty methods. The orientation filter is a fall-through switch with a null check nested inside it. Adding the one-time placeholder view is folded into the same block. I want each of these to read as one clear step, with behaviour unchanged for subclasses.

There is one exception. If a subclass hands back the same surface again, that surface should not collect duplicate callbacks that report the surface as ready twice.

Today the fragment reaches onSurfaceReady from two paths. The first is onConfigurationChanged. It switches on newConfig.orientation, lets ORIENTATION_LANDSCAPE fall through into ORIENTATION_PORTRAIT, and then checks playerSurface for null inside the case before calling onSurfaceReady(playerSurface.getHolder()). The second is onViewCreated. It asks the subclass for its surface and, if one comes back, registers an anonymous SurfaceHolder.Callback. That callback forwards surfaceCreated and leaves surfaceChanged and surfaceDestroyed empty. The same block then adds a 1x1 SurfaceView to the activity content, guarded by a null check on placeholderSurface.

None of this is wrong, but it is tangled. The switch spends nine lines and a break to express "landscape or portrait, and a surface exists". The callback is rebuilt on every onViewCreated even though it captures nothing from that call: it only calls the fragment's own onSurfaceReady with the holder it is given. The placeholder logic, whose only job is "do this once per fragment", sits nested two levels deep inside the surface branch. Anyone reading onViewCreated has to hold all three concerns at once.

The callback has no per-call state, so it can be one final field on the fragment. I build it once when the fragment is constructed and register that same instance on whatever surface the subclass returns. The explanatory comment about surfaceCreated firing again after destruction moves with it, with only "above" changed to "below", because it stays true. onViewCreated then shrinks to four steps: assign playerSurface from createSurfaceView(), check it, attach surfaceCallback, and ensure the placeholder exists. The local surfaceView variable goes away because playerSurface already holds the same reference.

For the orientation filter, I replace the switch with a small static predicate, isPortraitOrLandscape, which compares against the two Configuration constants. The call site then becomes one if that combines the predicate and the null check. I considered keeping the switch and only flattening the null check. A switch with a single shared arm and no default is really a boolean test, though, and naming it makes the "other orientation values make no call" comment read directly off the condition. The comment about playerSurface being null until onViewCreated has run moves onto the if, where it still holds.

The placeholder moves into a private method, addPlaceholderSurfaceOnce, placed just before the abstract declarations. The body stays as it is: the null check on placeholderSurface, the new SurfaceView(getActivity()), and addContentView with FrameLayout.LayoutParams(1, 1). Its comment about one added view per fragment instance comes along. It is still called only when the subclass supplied a surface, exactly as before, so a subclass returning null still gets no placeholder. The FrameLayout import stays in use.

One difference is observable. Before, each onViewCreated added a new anonymous callback object. If a subclass keeps its SurfaceView in a field and returns the same instance after the view is recreated, that holder ends up with two callbacks, and one surfaceCreated produces two onSurfaceReady calls. The platform's SurfaceView holder skips adding a callback it already contains. With a single shared instance, the second registration is therefore a no-op and surfaceCreated produces one call. Subclasses such as the camera landscape fragment probably build a fresh view each time, in which case nothing changes for them. onSurfaceReady is already documented as tolerating repeated calls, so getting fewer duplicate calls cannot break it.

Some cases stay the same, and I can check them by example. A configuration change with orientation LANDSCAPE while playerSurface is set calls onSurfaceReady(playerSurface.getHolder()) before, because it falls through to the portrait arm. After, isPortraitOrLandscape returns true and the same call happens. With ORIENTATION_UNDEFINED, no case matches before, and after the predicate returns false, so neither version calls anything. If playerSurface is null, both versions skip the call for any orientation. super.onConfigurationChanged still runs first in every case.

Sharing one callback across surfaces is safe. SurfaceHolder passes the holder into surfaceCreated, so the callback never needs to know which surface it belongs to, and it still forwards exactly that holder. It does not substitute playerSurface's holder. The field is final and initialised at construction, so it exists before onViewCreated can run. Callers see nothing else new. The abstract signatures are untouched, the overridden lifecycle methods keep their signatures, and the new members are private.

A test should pin the behaviour down in a few places. Dispatch a landscape, a portrait and an undefined configuration, and assert onSurfaceReady calls of one, one and zero, with the surface's holder as argument. Run with a subclass returning null and assert that no placeholder is added to the content and that configuration changes do nothing. Call onViewCreated twice and assert that only one placeholder view is added. Finally, call onViewCreated twice with a subclass that returns the same SurfaceView, and assert that one surfaceCreated yields a single onSurfaceReady call.

@@ -19,20 +19,41 @@
     private SurfaceView placeholderSurface;
     private SurfaceView playerSurface;
 
+    // One instance serves every surface the subclass supplies; only creation is forwarded. The
+    // holder does not add the same callback twice, so a reused surface reports creation once.
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Fires each time the surface is created, which can happen again after it is
+            // destroyed. With the configuration path below, onSurfaceReady must tolerate
+            // repeated calls with the same holder.
+            onSurfaceReady(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Other orientation values make no call.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-            case Configuration.ORIENTATION_PORTRAIT:
-                // Uses the subclass surface. It is null until onViewCreated has run with a non-null
-                // createSurfaceView().
-                if (playerSurface != null) {
-                    onSurfaceReady(playerSurface.getHolder());
-                }
-                break;
+        // Other orientation values make no call. Uses the subclass surface, which is null until
+        // onViewCreated has run with a non-null createSurfaceView().
+        if (isPortraitOrLandscape(newConfig.orientation) && playerSurface != null) {
+            onSurfaceReady(playerSurface.getHolder());
         }
+    }
+
+    private static boolean isPortraitOrLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -40,37 +61,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The callback is attached to the subclass surface.
-        SurfaceView surfaceView = createSurfaceView();
-        playerSurface = surfaceView;
-        if (surfaceView != null) {
-            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    // Fires each time the surface is created, which can happen again after it is
-                    // destroyed. With the configuration path above, onSurfaceReady must tolerate
-                    // repeated calls with the same holder.
-                    onSurfaceReady(holder);
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-
-                }
-            });
-
-            // The null check keeps this to one added view per fragment instance, even if
-            // onViewCreated runs again.
-            if (placeholderSurface == null) {
-                placeholderSurface = new SurfaceView(getActivity());
-                getActivity().addContentView(placeholderSurface, new FrameLayout.LayoutParams(1, 1));
-            }
+        playerSurface = createSurfaceView();
+        if (playerSurface != null) {
+            playerSurface.getHolder().addCallback(surfaceCallback);
+            addPlaceholderSurfaceOnce();
         }
 
+    }
+
+    // The null check keeps this to one added view per fragment instance, even if onViewCreated
+    // runs again.
+    private void addPlaceholderSurfaceOnce() {
+        if (placeholderSurface == null) {
+            placeholderSurface = new SurfaceView(getActivity());
+            getActivity().addContentView(placeholderSurface, new FrameLayout.LayoutParams(1, 1));
+        }
     }
 
     protected abstract SurfaceView createSurfaceView();
